The final free-pass error screen always shows its single button with the same label, whatever the error is. A screen that opens it cannot say what leaving means in its case, for example "Back to my procedures". Please let whoever creates this fragment through newInstance optionally pass a button text as a second argument after the message. Screens that pass only a message must look exactly as they do now.

The only thing a caller can vary today is the message. newInstance takes that one string, puts it in the arguments under "MESSAGE", and setupViews reads it back and goes straight on to attach the click listener to btnGoBack. Nothing there touches the button's caption, so it is whatever the layout declares. On a screen whose one action is to close the activity, that caption is the only hint of where the user ends up, and the code that opens the screen knows this better than a fixed text does.

I want the label to travel the same way as the message: as a second string in the arguments Bundle, under its own key, read at the start of setupViews. A setter on the fragment would look simpler, but a value set that way is lost when Android recreates the fragment, whereas the arguments are restored. A string also fits better than a resource id here, because the message is already a plain string and a caller may want to build the label from data. What the button does stays out of scope: it still closes the activity, and only its wording becomes adjustable.

The existing one-argument newInstance has to stay, since other screens probably call it. It can hand over to the two-argument form with a null label, so the Bundle is built in one place. With newInstance("Cupo agotado") the stored label is null, the button's text is never set, and the layout's caption remains, just as at present. With newInstance("Cupo agotado", "Volver a mis trámites") the button reads "Volver a mis trámites"; under the present code there is no way to ask for that. The generated view binding class only holds the fragment as its target, so a further static method does not affect it.

The edge case that matters is a label with nothing to read in it. A null or empty string should fall back to the layout's caption, and I want a string of spaces to do the same, because a blank button would leave the user facing an error with no visible way out. So the check trims before testing for emptiness, while the text that is shown is the caller's string untouched. Arguments saved before the new key existed give null from getString, which lands on the same fallback. The comment at the top of the class describes what newInstance stores, so it should mention the label too.

A test should pin down both sides: the one-argument form leaves the button's caption equal to the layout's, and so does the two-argument form with null, "" or "   ", while a real label appears on the button as given. It is also worth checking that the label survives a recreation of the activity, since that is the reason for keeping it in the arguments, and that a null message together with a label still changes the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a final free-pass error with an optional server message and one button that closes the
- * activity. newInstance stores the message in the arguments. onViewCreated binds the views first,
- * and then setupViews reads the message, wires the button and fills in the texts.
+ * activity. newInstance stores the message and an optional button label in the arguments.
+ * onViewCreated binds the views first, and then setupViews reads both, wires the button and fills
+ * in the texts.
  */
 package ar.gob.selrorel.ui.fragments.procedureFreePass;
 
@@ -39,9 +40,20 @@
      * Nuevo fragment formulario
      */
     public static ProcedureFreePassErrorNoRetryFragment newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Same screen, with a label for the button that suits the place the user goes back to.
+     *
+     * @param message    error to show, may be null or empty
+     * @param buttonText label for the button; when null or blank, the one in the layout is kept
+     */
+    public static ProcedureFreePassErrorNoRetryFragment newInstance(String message, String buttonText) {
 
         Bundle arguments = new Bundle();
         arguments.putString("MESSAGE", message);
+        arguments.putString("BUTTON_TEXT", buttonText);
         ProcedureFreePassErrorNoRetryFragment fragment = new ProcedureFreePassErrorNoRetryFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -75,6 +87,13 @@
     public void setupViews() {
 
         message = getArguments().getString("MESSAGE");
+        String buttonText = getArguments().getString("BUTTON_TEXT");
+
+        // This is the only way out of the screen, so a blank label never replaces the one that
+        // the layout declares.
+        if (buttonText != null && !buttonText.trim().isEmpty()) {
+            btnGoBack.setText(buttonText);
+        }
 
         btnGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
